The graph test is one long method that runs loading, colouring, adding data, dragging and re-fetching in a chain. When one step fails, every later behaviour goes unchecked. It is also hard to tell which feature broke. Each behaviour should be its own test that starts from a freshly loaded graph. The checks on the loaded and added data are also thin. Only one value of the file is looked at, and an added row is checked only by the point count. So a row placed in the wrong series, or a wrongly placed first point, would pass. Both gaps should be closed.

The single test method opens a dialog holding a GRAPH named G1 and answers its GETFILE with a PUTFILE of three dated rows. It then walks through every feature in turn: the stored value for 2024-01-03, the Type, the line colours of a draw, an AddData update with autoscroll, a locked-X drag that springs back, and finally a re-fetch that must report the cached length. Every assertion depends on all the earlier steps having passed. If the colour check breaks, the AddData, drag and cache behaviours are never exercised, and the failure is reported under a name that describes all of them at once.

I want one test per behaviour, each starting from the same freshly loaded graph. The common start is the dialog, the GETFILE assertions on File and ObjectName, the PUTFILE of the three rows, and the wait until two series exist and the view has a width. That becomes a private loadGraph helper returning the PGSGraph. Because the helper repeats the GETFILE checks, every test still verifies that the file was requested by the right object. The byte payload moves to a static DATA field so that the cache test can compare against its length. The parsing of a yyyy-MM-dd day into epoch seconds, done inline today with a local SimpleDateFormat, becomes a small day helper. Several tests now need those keys.

I could keep one method and only add the missing assertions, but that leaves the chaining problem. I could also use a @Before method to load the graph. However, AppTestBase probably manages its own setup, and an explicit loadGraph call at the top of each test keeps the order obvious and lets each test hold the graph in a local.

The load test gets sharper checks. Today only series 1 at 2024-01-03 (value 8) is asserted. The first row "2024-01-01,10,20" says series 0 at day("2024-01-01") must hold 10. The first point's key must also be what series.getMinX() reports. I compare it with the same two-argument assertEquals the file already uses for getMaxX, so it works with the same return type. A column swap between series, or a first row dropped or shifted by the date parse, now fails here rather than being hidden.

The AddData test recomputes jan4 as day("2024-01-03") + 86400, exactly as before, and sends the same UPDATE with "jan4,30,40". The size-4 check, the getMaxX check and the autoscroll check, where countX equals jan4 * a + e within 1, all stay. Under the present lines, a graph that appended 30 to series 1 and 40 to series 0 would still pass, since only the count of points is checked. With the new lines, series 0 at jan4 must be 30 and series 1 at jan4 must be 40.

The drag test sets lockXAxis, records e, dispatches the same down, two moves and up, and asserts e + 400 and the spring-back to a * getMinX() on the flinger. It now starts from the loaded view without the AddData step. Neither assertion involves the added day: the move is measured relative to the recorded e, and getMinX stays at the first day whether or not a fourth day exists. The existing comment about the first point springing back to the left edge in pixels remains accurate.

The colour test draws onto a bitmap sized from width and height, collecting the colours of stroke-width-3 lines. It keeps its assertion of exactly red and green and now runs whether or not the later behaviours work.

The cache test only needs the graph to have been fetched once, which loadGraph does. It clears received, sends the UPDATE naming the same file, and expects a GETFILE whose Length equals DATA.length. DATA is the same three rows, so that length is unchanged. The class comment still describes what the tests together cover. The old method name disappears. It is a test method, so nothing else calls it.

Edge cases are limited to the date keys. day() uses the same pattern and the same division by 1000 with an int cast as the original jan3 line. Lookups with the result therefore box to the same keys the old test used. Each test opens its own dialog, so received and the view registry are probably reset per test by the base class. If they are not, the cache test still works, because it clears received before sending. No check is dropped or loosened. Every existing assertion survives in one of the five tests, and four new value checks are added.

@@ -22,23 +22,40 @@
 /** GRAPH through a DIALOG: its data file comes by PUTFILE, UPDATE adds to it, a drag moves it. */
 public class GraphTest extends AppTestBase {
 
-	@Test
-	public void graphLoadsItsFileAddsDataAndDrags() throws Exception {
+	private static final byte[] DATA = "2024-01-01,10,20\n2024-01-02,15,5\n2024-01-03,12,8\n".getBytes(StandardCharsets.UTF_8);
+
+	/** Seconds since the epoch of a yyyy-MM-dd day, as the graph keys its points under DateScale. */
+	private static int day(String date) throws Exception {
+		return (int) (new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000);
+	}
+
+	/** Shows the dialog, answers the graph's GETFILE with three days of two series and waits for them. */
+	private PGSGraph loadGraph() throws Exception {
 		showDialog("{'Command':'DIALOG','Name':'Main','Object':{'Layout':'LINEAR','Vertical':true,'Width':'PARENT','Height':'PARENT','Objects':["
 				+ "{'Type':'GRAPH','Name':'G1','File':'data/g1.csv','DateScale':true,'EnablePinch':true,'ScaleX':'0.001','Width':'PARENT','Height':'PARENT'}]}}");
 		JSONObject get = expect("GETFILE");
 		assertEquals("data/g1.csv", get.getString("File"));
 		assertEquals("G1", get.getString("ObjectName"));
 
-		byte[] data = "2024-01-01,10,20\n2024-01-02,15,5\n2024-01-03,12,8\n".getBytes(StandardCharsets.UTF_8);
-		send("{'Command':'PUTFILE','File':'data/g1.csv','ObjectName':'G1','Length':" + data.length + "}", data);
+		send("{'Command':'PUTFILE','File':'data/g1.csv','ObjectName':'G1','Length':" + DATA.length + "}", DATA);
 		PGSGraph graph = (PGSGraph) view("G1");
 		idleUntil(() -> graph.series.size() == 2 && graph.width > 0);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		int jan3 = (int) (day.parse("2024-01-03").getTime() / 1000);
-		assertEquals(Float.valueOf(8), graph.series.get(1).getPoints().get(jan3));
+		return graph;
+	}
+
+	@Test
+	public void graphLoadsItsFileFromPutfile() throws Exception {
+		PGSGraph graph = loadGraph();
+		int jan1 = day("2024-01-01");
+		assertEquals(Float.valueOf(10), graph.series.get(0).getPoints().get(jan1));
+		assertEquals(Float.valueOf(8), graph.series.get(1).getPoints().get(day("2024-01-03")));
+		assertEquals(jan1, graph.series.getMinX());
 		assertEquals("GRAPH", graph.getValue("Type"));
+	}
 
+	@Test
+	public void eachSeriesDrawsInItsOwnColour() throws Exception {
+		PGSGraph graph = loadGraph();
 		// One line colour a series: the first column red, the second green.
 		Set<Integer> colours = new HashSet<>();
 		graph.draw(new Canvas(Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)) {
@@ -48,15 +65,26 @@
 			}
 		});
 		assertEquals(Set.of(Color.RED, Color.GREEN), colours);
+	}
 
-		int jan4 = jan3 + 86400;
+	@Test
+	public void addDataExtendsTheSeriesAndAutoScrolls() throws Exception {
+		PGSGraph graph = loadGraph();
+		int jan4 = day("2024-01-03") + 86400;
 		send("{'Command':'UPDATE','Object':{'Name':'G1','AddData':'" + jan4 + ",30,40'}}");
 		idleUntil(() -> graph.series.get(0).getPoints().size() == 4);
 		assertEquals(jan4, graph.series.getMaxX());
 		// AutoScroll keeps the newest point at the right edge of the plot.
 		int countX = graph.width - graph.getPaddingLeft() - graph.getPaddingRight() - graph.yLabelWidth;
 		assertEquals(countX, jan4 * graph.viewTransform.a + graph.viewTransform.e, 1);
+		// Each added column lands in its own series.
+		assertEquals(Float.valueOf(30), graph.series.get(0).getPoints().get(jan4));
+		assertEquals(Float.valueOf(40), graph.series.get(1).getPoints().get(jan4));
+	}
 
+	@Test
+	public void dragMovesTheViewAndSpringsBack() throws Exception {
+		PGSGraph graph = loadGraph();
 		// A drag to the right moves the view; with X locked, the release springs the first point
 		// back to the left edge, in pixels (a * x) though x is a date.
 		graph.lockXAxis = true;
@@ -68,10 +96,14 @@
 		assertEquals(e + 400, graph.viewTransform.e, 1);
 		graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 100, 0));
 		assertEquals(graph.viewTransform.a * graph.series.getMinX(), graph.flinger.getFinalX(), 2);
+	}
 
+	@Test
+	public void fileFetchedBeforeIsAskedForWithItsCachedLength() throws Exception {
+		loadGraph();
 		// A file fetched before is asked for again, with the cached copy's length.
 		received.clear();
 		send("{'Command':'UPDATE','Object':{'Name':'G1','File':'data/g1.csv'}}");
-		assertEquals(data.length, expect("GETFILE").getInt("Length"));
+		assertEquals(DATA.length, expect("GETFILE").getInt("Length"));
 	}
 }
